The congratulations dialog closes when the user taps the OK button, presses back or touches outside it, but the screen that showed it is never told which of these happened. A host that wants to move on only after the user acknowledges the message, for example to unlock the next step, has nothing to react to. The activity handed to newInstance is kept in a static field that nothing reads, and it is lost when the fragment is rebuilt. The dialog should report once whether it was confirmed or cancelled to its parent fragment or host activity, including after a configuration change.

Today the fragment builds a Dialog from the layout id stored in its arguments. It styles the window, and it looks up ok_btn and gives it a click listener whose only job is dialog.dismiss(). The dialog is cancelable, so back and a touch outside also close it. None of these outcomes leaves the fragment. The newInstance factory stores the caller's activity in the static field activity, but the field's own comment says nothing here reads it, and onDestroy nulls it. Whoever opened the dialog cannot tell whether the user confirmed it or dismissed it some other way.

The static field looks like the obvious place to hook a callback, but I don't want to build on it. It is shared by every instance, so the last newInstance call wins. It is also never refilled when the framework recreates the fragment after rotation or process death, because that path goes through the no-argument constructor and not through newInstance. A listener passed into newInstance and kept in an instance field has the same restore problem. The standard pattern for DialogFragment is to find the listener from the host on every attach. I use that pattern: a nested public interface, OnCongratulationsResultListener, with one method onCongratulationsResult(boolean confirmed). The host implements it, and the fragment resolves it in onAttach. It checks getParentFragment() first and falls back to the attaching Context. That way a dialog shown from a child fragment manager reports to the fragment that owns it, and one shown from the activity reports to the activity. onDetach clears the reference so the fragment never holds a dead host. The interface name is public on purpose, because hosts must implement it by that name.

The two outcomes reach the fragment in different places. The OK path is the click listener already set on ok_btn, so it calls deliverResult(true) before dialog.dismiss(). The cancel path is DialogFragment.onCancel. The base class installs itself as the cancel and dismiss listener of the dialog returned from onCreateDialog, so back and outside touches arrive there. I override onCancel, call super, then deliverResult(false). I deliberately do not hook onDismiss. Dismiss fires for every ending, including the OK path, and hooking it would need extra bookkeeping to tell the cases apart. I name the parameter dialogInterface so it does not shadow the existing dialog field.

Two taps on OK can arrive before the window is gone, and a cancel could in principle follow other calls. deliverResult therefore guards with a resultDelivered flag, so the host hears at most one result per fragment instance. The flag is a plain instance field, which is right: a recreated fragment is a new showing whose result has not been delivered yet. If no listener is found, deliverResult only sets the flag and returns. The dialog then behaves exactly as it does today, so hosts that implement nothing see no change.

Take an activity that implements the interface and shows the dialog with a valid layout containing ok_btn. The user taps OK. Today the dialog closes and the activity gets nothing. With the new lines the activity gets onCongratulationsResult(true) once, and then the dialog closes. In the same setup the user presses back. Today the dialog closes silently. Now onCancel runs and the activity gets onCongratulationsResult(false). If the activity is rotated while the dialog is up, the restored fragment attaches again, finds the new activity instance in onAttach, and reports to it. The static activity field would have been null at that point.

The parent-first order matters for one edge case. A parent fragment and its activity might both implement the interface. The parent is the more specific owner, so it wins, and the activity is not told as well. A fragment with neither does nothing extra. Nothing about how the dialog is built changes: layout id lookup, window styling, cancelable flag and the show call stay as they are. The static activity field also stays, with its comment still accurate, because outside code may still assign or read it.

Besides the new methods, the file needs imports for android.content.Context and android.content.DialogInterface, which are the parameter types of onAttach and onCancel. The header comment says ok_btn only dismisses the dialog, which will no longer be the whole story, so it needs to mention the confirmation and the listener lookup.

A test should host the dialog in an activity that implements the interface and records each call. Pressing ok_btn should record exactly one true. Clicking it twice quickly should still record one. Cancelling through the dialog should record one false. It should also check a nested case, where a parent fragment implementing the interface receives the result instead of the activity. A host that implements nothing should see the dialog open and close without errors.

I am not touching the existing crash risks around a missing "layout" argument or a layout without ok_btn here. Those are about construction, while this change is about how the dialog reports its ending, and mixing them would blur both.

@@ -2,12 +2,16 @@
  * Shows a one-button dialog built from a layout resource id passed to newInstance. newInstance
  * stores the id in the fragment arguments and the caller's activity in a static field shared by
  * every instance. onCreateDialog reads the id back, builds and styles the Dialog, and wires the
- * ok_btn view to dismiss it. onDestroy clears the static activity.
+ * ok_btn view to report the confirmation and dismiss it. A parent fragment or host activity that
+ * implements OnCongratulationsResultListener hears once whether the user pressed ok_btn or
+ * cancelled the dialog. onDestroy clears the static activity.
  */
 package com.callanix.vault.photo.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +32,21 @@
      */
     public static Activity activity;
     public Dialog dialog;
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn how the dialog ended.
+     * The listener is looked up again on every attach, so it survives configuration changes.
+     */
+    public interface OnCongratulationsResultListener {
+        /**
+         * @param confirmed true when the user pressed ok_btn, false when the dialog was
+         *                  cancelled with back or a touch outside it
+         */
+        void onCongratulationsResult(boolean confirmed);
+    }
+
+    private OnCongratulationsResultListener resultListener;
+    private boolean resultDelivered;
 
     public static CongratulationsDialog newInstance(int layout, Activity activity) {
         CongratulationsDialog fragment = new CongratulationsDialog();
@@ -60,6 +79,7 @@
                 ok_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        deliverResult(true);
                         dialog.dismiss();
                     }
                 });
@@ -72,6 +92,38 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnCongratulationsResultListener) {
+            resultListener = (OnCongratulationsResultListener) getParentFragment();
+        } else if (context instanceof OnCongratulationsResultListener) {
+            resultListener = (OnCongratulationsResultListener) context;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        deliverResult(false);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        resultListener = null;
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onCongratulationsResult(confirmed);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         activity = null;
